Refreshing the home screen always replays the local banner and card-group sources before the remote ones. Each emission replaces the LiveData value, so a refresh first posts the cached cards and then swaps in fresh ones, which makes the screen flicker. Callers need a way to ask for a remote-only load of banners and card groups. The existing calls must keep today's local-then-remote behaviour.

Today `loadHomeCards` always concatenates `bannerRepository.loadBanners()` with the cloud observable produced by `CloudBannerMapper`. `loadCardGroups` always concatenates the `GroupListSource` stream with the `GroupLoadSubscriber` stream. Each emitted list is mapped and posted on its own, so the LiveData end up holding the last source's cards. On first display that is the point: cached cards appear at once. On a refresh, though, the screen already shows content. Replaying the local source posts the stale lists again, and the remote lists replace them a moment later. Neither method can skip the local half.

I want an overload of each method that takes a `remoteOnly` flag. The no-argument versions delegate with `false`, so the home fragment's `loadHomeCards()` and `loadCardGroups()` calls keep their current behaviour. For banners, I compute the mapped cloud `Optional` once. If `remoteOnly` is set and that Optional is present, the source is just the cloud observable. Otherwise it is the same concat as today, with `EmptyObservableSupplier` as the fallback. For groups, the remote `ObservableCreate` is built once. It is either used alone or placed second in the existing concat. The rest of each chain stays attached unchanged after the source: subscribe logging, the mappers, `subscribeOn`, `doOnTerminate(RedDotCountSaver)`, and the error handlers. I considered filtering local emissions downstream, but skipping the local subscription is simpler. It also avoids doing the local work at all.

The main edge case is a remote-only banner load when `getService` throws `IllegalArgumentException`. An empty result there would post no banners at all. So in that case the code falls back to the local-then-empty concat, as today, and the cloud comment is extended to say so. Groups have no such optional path, so remote-only simply drops the local stream and its local-only logging and error consumers. `RedDotCountSaver` still runs on termination in both modes. `loadBanners()` is still called up front as before. It only builds the observable, and nothing subscribes to it in the remote-only branch. The class header comment still describes the default mode, which stays true.

An example: local banners emit [home_index A] and the cloud emits [home_index B, home_ug C]. With today's code, `banners` is posted [A] and then [B], and `ugVideoCards` is posted the empty filtered list and then [C]. With `loadHomeCards(true)` and the service available, `banners` is posted only [B] and `ugVideoCards` only [C]. If the service is unavailable, `loadHomeCards(true)` posts [A] and the empty list, exactly like `loadHomeCards()`. For groups, `loadCardGroups(true)` posts only the remote list, and the local list never appears.

A test should cover three things. The no-argument methods should still post the local value before the remote one. Remote-only loads should post a single remote value. A remote-only banner load without the cloud service should still deliver the local banners.

@@ -77,6 +77,15 @@
     }
 
     public void loadHomeCards() {
+        loadHomeCards(false);
+    }
+
+    /**
+     * With remoteOnly set and the cloud service available, only cloud banners are emitted, so a
+     * refresh does not first post the cached local cards and then replace them. Without the cloud
+     * service the local banners are loaded as usual.
+     */
+    public void loadHomeCards(boolean remoteOnly) {
         BannerRepository bannerRepository = this.repository;
         Observable loadBanners = bannerRepository.loadBanners();
         // 无法获取云端服务时只加载本地Banner
@@ -89,11 +98,14 @@
         } catch (IllegalArgumentException e) {
             optional = Optional.empty();
         }
+        Optional cloudBanners = optional.map(new CloudBannerMapper(bannerRepository));
+        // In remote-only mode with a cloud source, the local banners are left out. Otherwise
         // concat subscribes to the cloud banners only after the local source completes; an error
         // in the local source ends the chain early and goes to BannerErrorHandler. Each emitted
         // list is mapped and split on its own, so the LiveData keep the cards from the last source
         // that emitted.
-        autoRecyclerDisposable(Observable.concat(loadBanners, (Observable) optional.map(new CloudBannerMapper(bannerRepository)).orElseGet(EmptyObservableSupplier.INSTANCE)).doOnSubscribe(BannerLoadStartLogger.INSTANCE).doOnNext(BannerLoadSuccessLogger.INSTANCE).map(BannerToCardMapper.INSTANCE).subscribeOn(ThreadUtils.getScheduler()).subscribe(list -> distributeCards((List) list), new BannerErrorHandler(this), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
+        Observable source = remoteOnly && cloudBanners.isPresent() ? (Observable) cloudBanners.get() : Observable.concat(loadBanners, (Observable) cloudBanners.orElseGet(EmptyObservableSupplier.INSTANCE));
+        autoRecyclerDisposable(source.doOnSubscribe(BannerLoadStartLogger.INSTANCE).doOnNext(BannerLoadSuccessLogger.INSTANCE).map(BannerToCardMapper.INSTANCE).subscribeOn(ThreadUtils.getScheduler()).subscribe(list -> distributeCards((List) list), new BannerErrorHandler(this), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
     }
 
     /**
@@ -112,11 +124,21 @@
     }
 
     public void loadCardGroups() {
+        loadCardGroups(false);
+    }
+
+    /**
+     * With remoteOnly set, the local group source is skipped and only remote groups are posted.
+     */
+    public void loadCardGroups(boolean remoteOnly) {
         CardGroupRepository cardGroupRepository = this.groupRepository;
-        // Local groups from GroupListSource come first, with their own logging; remote groups from
-        // GroupLoadSubscriber follow. doOnTerminate runs RedDotCountSaver after either completion
-        // or error, so the count is refreshed even when loading fails.
-        autoRecyclerDisposable(Observable.concat(new ObservableCreate(GroupListSource.INSTANCE).doOnSubscribe(LocalLoadStartConsumer.INSTANCE).doOnNext(CardGroupLocalSuccessConsumer.INSTANCE).doOnError(LocalLoadErrorConsumer.INSTANCE), new ObservableCreate(new GroupLoadSubscriber(cardGroupRepository))).doOnSubscribe(CardLoadStartConsumer.INSTANCE).doOnNext(CardLoadSuccessLogger.INSTANCE).map(CardGroupMapper.INSTANCE).subscribeOn(ThreadUtils.getScheduler()).doOnTerminate(new RedDotCountSaver(this)).subscribe(list -> this.cardGroups.postValue((List) list), new CardGroupErrorHandler(this), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
+        Observable remoteGroups = new ObservableCreate(new GroupLoadSubscriber(cardGroupRepository));
+        // Unless remoteOnly is set, local groups from GroupListSource come first, with their own
+        // logging; remote groups from GroupLoadSubscriber follow. doOnTerminate runs
+        // RedDotCountSaver after either completion or error, so the count is refreshed even when
+        // loading fails.
+        Observable source = remoteOnly ? remoteGroups : Observable.concat(new ObservableCreate(GroupListSource.INSTANCE).doOnSubscribe(LocalLoadStartConsumer.INSTANCE).doOnNext(CardGroupLocalSuccessConsumer.INSTANCE).doOnError(LocalLoadErrorConsumer.INSTANCE), remoteGroups);
+        autoRecyclerDisposable(source.doOnSubscribe(CardLoadStartConsumer.INSTANCE).doOnNext(CardLoadSuccessLogger.INSTANCE).map(CardGroupMapper.INSTANCE).subscribeOn(ThreadUtils.getScheduler()).doOnTerminate(new RedDotCountSaver(this)).subscribe(list -> this.cardGroups.postValue((List) list), new CardGroupErrorHandler(this), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
     }
 
     /**
